Only the rewarded path has a constructor whose parameter types match what the SDK callback later casts to. Banner and interstitial loads must go through the general constructor, which takes plain objects and a bare number. A mismatched object or number compiles fine and only fails with a ClassCastException once the SDK finishes initializing, far from the mistake. Banner and interstitial should get the same type-safe construction that rewarded already has. The branch numbers should also be available as named values, so callers and the dispatch read clearly. Existing callers of the general constructor must keep working unchanged.

The dispatcher stores a loader, a helper, an adData of type a_2, and two untyped objects, extras and listener, plus an int type. In onInitialized it switches on type. Case 0 casts adData to bai, extras to e0 and listener to MediatedBannerAdapter.MediatedBannerAdapterListener, then calls bai.a. Case 1 does the same for bas, j0_2 and the interstitial listener. The default branch casts to i_2, t0_2 and MediatedRewardedAdapterListener and calls i_2.a. The header comment already states the weakness: the objects must match the type, or the casts throw when the SDK calls back.

For rewarded this is handled. A second constructor takes bax, bao, i_2, t0_2 and MediatedRewardedAdapterListener and fixes type at 2, so the compiler guarantees the default branch's casts succeed. Banner and interstitial have no such constructor. Their only entry point is the six-argument one taking Object extras, Object listener and an int. Passing an interstitial listener with type 0, or a bas adapter with type 0, compiles without complaint and only fails inside the SDK's init callback. That is the worst place for it, because the failure is asynchronous and detached from the call site.

I will add two constructors that mirror the rewarded one. The banner constructor takes bao, bax, bai, e0 and the banner listener. The interstitial constructor takes bao, bax, bas, j0_2 and the interstitial listener. Both delegate to the general constructor with the matching type. Delegating keeps the field assignments in one place and makes it obvious that the typed forms are just checked front doors. Their parameter order follows the order bai.a and bas.a expect: loader first, then helper. The rewarded constructor keeps its helper-first order, which matches i_2.a, and it stays as it is apart from its type value.

The code also suggests another route. I could make the general constructor stricter, or replace the int with an enum. Both would break existing callers that pass an int and plain objects, and that constructor is public, so I leave it untouched. Adding overloads is purely additive. Overload resolution also stays clean. The general constructor has six parameters, while the new ones have five. The rewarded one starts with bax rather than bao. The banner and interstitial ones differ in their third parameter, bai against bas, and in their listener types.

For the magic numbers I add public static final ints TYPE_BANNER = 0, TYPE_INTERSTITIAL = 1 and TYPE_REWARDED = 2. The switch cases use the first two. The rewarded constructor sets type to TYPE_REWARDED instead of the literal 2. The values are unchanged, so any caller that passes 0 or 1 today still reaches the same branch. Any value other than 0 or 1 still falls to the default rewarded branch. The javadoc on type and on the rewarded constructor is updated to refer to the constants.

The header comment says the objects "must therefore match the type given". That remains true for the general constructor but is no longer the whole story, so I amend it to point callers at the typed constructors, which make the mismatch impossible. The comment inside onInitialized about casting, and the note that i_2.a takes helper before loader, stay accurate.

Here are two examples. Today, new BigoInitDispatcher(loader, helper, someBas, someJ0, interstitialListener, 0) compiles, and on onInitialized it throws ClassCastException at the (bai) cast. With the new constructors, a caller writing new BigoInitDispatcher(loader, helper, someBai, someE0, bannerListener) gets type 0. onInitialized then calls bai.a(loader, helper, someBai, someE0, bannerListener), and the casts cannot fail. Passing someBas with a banner listener through the typed path no longer compiles, because no overload accepts that combination.

One assumption is that bai and bas are assignable to a_2, as i_2 evidently is since the rewarded constructor assigns it to adData. The existing casts from a_2 to bai and bas strongly suggest they are subtypes, but the build will confirm it.

A test should construct each typed variant and assert that type is 0, 1 and 2 respectively and that the fields hold the passed objects. It should also assert that the six-argument constructor with type 0 or 1 still produces the same type value as before.

@@ -3,7 +3,8 @@
  * stored objects to one of three static a methods chosen by type. The fields are set once in a
  * constructor and read only in onInitialized, which casts them to the types of the chosen branch.
  * The objects passed in must therefore match the type given, or the casts throw ClassCastException
- * when the SDK calls back.
+ * when the SDK calls back. The banner, interstitial and rewarded constructors take typed parameters
+ * and fix the type themselves, so the compiler checks that the casts line up.
  */
 package ads.bigo;
 
@@ -22,9 +23,16 @@
 import sg.bigo.ads.BigoAdSdk;
 
 public final class BigoInitDispatcher implements BigoAdSdk.InitListener {
+    /** Type value that picks the banner branch. */
+    public static final int TYPE_BANNER = 0;
+    /** Type value that picks the interstitial branch. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** Type value that picks the rewarded branch. */
+    public static final int TYPE_REWARDED = 2;
+
     /**
-     * Type 0 picks the banner branch and 1 the interstitial branch; any other value picks the
-     * rewarded branch.
+     * Type {@link #TYPE_BANNER} picks the banner branch and {@link #TYPE_INTERSTITIAL} the
+     * interstitial branch; any other value picks the rewarded branch.
      */
     public final int type;
     public final bao loader;
@@ -42,14 +50,30 @@
         this.listener = listener;
     }
 
+    /**
+     * This banner-only constructor fixes type at {@link #TYPE_BANNER}, and its typed parameters
+     * make the later casts line up.
+     */
+    public BigoInitDispatcher(bao loader, bax helper, bai adapter, e0 extras, MediatedBannerAdapter.MediatedBannerAdapterListener listener) {
+        this(loader, helper, adapter, extras, listener, TYPE_BANNER);
+    }
+
+    /**
+     * This interstitial-only constructor fixes type at {@link #TYPE_INTERSTITIAL}, and its typed
+     * parameters make the later casts line up.
+     */
+    public BigoInitDispatcher(bao loader, bax helper, bas adapter, j0_2 extras, MediatedInterstitialAdapter.MediatedInterstitialAdapterListener listener) {
+        this(loader, helper, adapter, extras, listener, TYPE_INTERSTITIAL);
+    }
+
     @Override
     public final void onInitialized() {
         // Each branch casts adData, extras and listener to the types that its a method expects.
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER:
                 bai.a(this.loader, this.helper, (bai) this.adData, (e0) this.extras, (MediatedBannerAdapter.MediatedBannerAdapterListener) this.listener);
                 break;
-            case 1:
+            case TYPE_INTERSTITIAL:
                 bas.a(this.loader, this.helper, (bas) this.adData, (j0_2) this.extras, (MediatedInterstitialAdapter.MediatedInterstitialAdapterListener) this.listener);
                 break;
             default:
@@ -60,11 +84,11 @@
     }
 
     /**
-     * This rewarded-only constructor fixes type at 2, which reaches the default branch, and its
-     * typed parameters make the later casts line up.
+     * This rewarded-only constructor fixes type at {@link #TYPE_REWARDED}, which reaches the
+     * default branch, and its typed parameters make the later casts line up.
      */
     public BigoInitDispatcher(bax helper, bao loader, i_2 adapter, t0_2 extras, MediatedRewardedAdapterListener listener) {
-        this.type = 2;
+        this.type = TYPE_REWARDED;
         this.helper = helper;
         this.loader = loader;
         this.adData = adapter;
